The pet tests share one world session and run in order, so when an assertion fails the bare JUnit output ("expected:<11> but was:<5>" or two differing strings) says nothing about which screen or server answer was wrong. A failure in a_ also tends to show up again in c_ and d_. Separately, d_ starts by pressing back until the world is on top, with no limit, so a screen that never closes makes the run hang instead of failing. Each check should say what it expected to see. The back loop should stop and report the screen it is stuck on.

This class tests the pet screens in one world session. The methods run in name order and share state, so a_ leaves a renamed pet that c_ and d_ pick by name, and d_ reads statuses that earlier steps left in GameData's pets list. Every check is a plain two-argument assertEquals against a mode number, a dialog text, a ticker, a menu string or a field. When one fails, JUnit reports only the two values. For modes, that means two small integers with no hint which screen was meant.

Here is a concrete case. If 魔宠 in the world menu opened some other screen, the first check in a_ would print "expected:<11> but was:<N>". To see that 11 is the pet list, someone has to read the test. The two status checks in d_ are worse. Both compare small integers, and a report of "expected:<1> but was:<0>" does not name 雪球 or say that its accepted 出战 failed to register. They differ only by list index and expected value.

The dialog and ticker checks have a similar problem. In a_ two ticker checks sit close together: first the client refuses an empty name, then the server refuses 管理员 in its 9026 answer. Either could fail by showing the other one's text, or by showing nothing. With a message that names which refusal is expected, the report becomes readable without counting lines.

The other weakness is in d_. It begins with a while loop that presses -7 until GameRun.top() is a GameState. The comment says this is there because c_ may leave any number of screens open. If back ever stops closing a screen, for example a form that eats the key or a dialog that reopens itself, the loop never ends. The test then hangs. It does not fail, and there is no sign of which screen got stuck. In a suite where each method relies on the one before, a hang is far more expensive than a clear failure.

For the messages I use JUnit's own three-argument assertEquals, with the message first. org.junit.Assert is already imported statically for assertEquals, and the message overloads cover every shape used here. Modes, sizes and statuses are widened to the long overload, exactly as the two-argument form resolves them today. Texts go through the Object overload. The expected values and the actual expressions stay character for character the same, so no check becomes looser. Each message states the step and what it should produce, for example "魔宠 in the world menu should open the pet list" for mode 11, or "阿黄's status after its refused 出战" for the second status check.

I considered a small helper that wraps Forms.text(Forms.top(Dialog.class)) and adds the step name. But the checks are of mixed kinds: modes, tickers, the mail attachment label, the chat attachment line. A helper would cover only some of them and would hide the actual expression behind a name. A message on each assertEquals keeps each check where it is and in the file's existing style. The long calls wrap onto a second line with the continuation indented by eight, matching Java convention.

For the loop I keep the same behaviour in the normal case and add a bound. It becomes a for loop that counts presses. Once it has pressed back ten times and the world is still not on top, it calls fail with the press count and the current GameRun.top(). Concatenating that into a string uses the object's toString, and gives "null" if top is null, so building the message cannot throw. Ten is far more than c_ can leave open: the chat form, the mail screens and perhaps a dialog. A correct run never reaches the limit.

Here is what the loop does step by step. Suppose c_ leaves the chat form and one mail screen on top. Today the loop presses -7 twice and stops. With the bound, pops goes 0 then 1, each pass under ten presses -7, and the condition fails at 2 once the world is on top. The behaviour is identical. Now suppose a screen reopens itself on every back. Today the loop spins forever. With the bound, at pops == 10 it fails with "back did not return to the world after 10 presses; stuck on " followed by that screen.

fail needs a static import from org.junit.Assert next to assertEquals, so that is the only import change. I write the new comment above the loop to say that it fails rather than spinning, since the old comment only describes popping.

Some steps are left as they are. GameRun.waitForFrame calls, Forms.top(...) calls with no assertion, and Forms.shown(...) already report through their own helpers. Those helpers belong to other classes, and this file should not second-guess them. The frame strings, key sequences and expected texts do not change, so what the stub receives and what the client must show stay exactly as before.

For c_ I name both pickers by where they were opened from. Mode 19 is the picker opened from the mail, and mode 20 is the same picker opened from the chat form. The existing comment already stresses that difference, and if the two modes ever swap, the message says which origin went wrong. The mode 5 check after sending keeps its trailing comment. Its message says only that the mail screen should be back in that mode, and does not claim anything more about what mode 5 is.

For b_ the messages follow the fusion sequence: npc 10 opens the main pet picker in mode 26, choosing it asks for the second pet, choosing that asks for confirmation, and the 9017 answer reports success. If the order of those dialogs broke, the message names the step where it diverged. In d_, the final fusion refusal message says that 雪球 is in battle, so the reader knows the refusal depends on the earlier 出战.

A short example with a wrong label: if the rename answer were not applied to the shared list, pets.get(0).label would still read 小白. Today the report is a bare comparison of "雪球" against "小白". After the change, it is prefixed with "the renamed pet's label in GameData's pets list", which points straight at the list update rather than at the dialog that appeared a line earlier.

After this, every assertion in the class carries a message, the loop cannot hang, and nothing any check accepts or rejects has changed.

@@ -7,6 +7,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -39,13 +40,16 @@
     @Test
     public void a_theListViewsAndRenamesAPet() throws Exception {
         GameRun.key(-6, -2, -5); // 魔宠
-        assertEquals(11, Forms.top(ItemOwnership.class).mode);
+        assertEquals("魔宠 in the world menu should open the pet list",
+                11, Forms.top(ItemOwnership.class).mode);
         // The list holds two pets, the two that b_ later fuses.
-        assertEquals(2, GameData.getInstance().pets.size());
+        assertEquals("the pet list should hold the two pets that b_ fuses",
+                2, GameData.getInstance().pets.size());
         GameRun.key(-5);
-        assertEquals("查看 出战 改名 返回 ", MailTest.menu());
+        assertEquals("the first pet's menu", "查看 出战 改名 返回 ", MailTest.menu());
         GameRun.key(-5);
-        assertEquals("小白：雪狐，等级5。", Forms.text(Forms.top(Dialog.class)));
+        assertEquals("查看 should show the first pet's name, kind and level",
+                "小白：雪狐，等级5。", Forms.text(Forms.top(Dialog.class)));
         GameRun.key(-5);
         Forms.top(ItemOwnership.class);
         GameRun.key(-5, -2, -2, -5); // 改名
@@ -54,36 +58,44 @@
         // try.
         Forms.type("");
         Forms.press("确定");
-        assertEquals("输入的昵称不能为空!请重新输入!", Forms.ticker());
+        assertEquals("an empty name should be refused on the form before anything is sent",
+                "输入的昵称不能为空!请重新输入!", Forms.ticker());
         Forms.type("管理员");
         Forms.press("确定");
         // A name the client accepts is still sent; the refusal comes back in the server's answer
         // to 9026 and shows as a ticker.
         GameRun.waitForFrame("recv type=3 id=9026 long 9101 \"管理员\"");
-        assertEquals("名字中含有非法字符！", Forms.ticker());
+        assertEquals("the server's refusal of 管理员 in its 9026 answer should show as the ticker",
+                "名字中含有非法字符！", Forms.ticker());
         Forms.type("雪球");
         Forms.press("确定");
         GameRun.waitForFrame("recv type=3 id=9026 long 9101 \"雪球\"");
-        assertEquals("改名成功！", Forms.text(Forms.top(Dialog.class)));
+        assertEquals("the accepted 9026 answer should be reported in a dialog",
+                "改名成功！", Forms.text(Forms.top(Dialog.class)));
         // The renamed pet's label in the shared list is updated as well.
-        assertEquals("雪球", ((MenuItem2) GameData.getInstance().pets.get(0)).label);
+        assertEquals("the renamed pet's label in GameData's pets list",
+                "雪球", ((MenuItem2) GameData.getInstance().pets.get(0)).label);
         GameRun.key(-5, -7);
     }
 
     @Test
     public void b_fusionSendsTheTwoChosenPets() throws Exception {
         ServiceTest.npc(10); // 魔宠合成
-        assertEquals(26, Forms.top(ItemOwnership.class).mode);
+        assertEquals("魔宠合成 at npc 10 should open the main pet picker",
+                26, Forms.top(ItemOwnership.class).mode);
         GameRun.key(-5); // the main pet
-        assertEquals("请选择参与合成的副宠", Forms.text(Forms.top(Dialog.class)));
+        assertEquals("choosing the main pet should ask for the second one",
+                "请选择参与合成的副宠", Forms.text(Forms.top(Dialog.class)));
         GameRun.key(-5);
         Forms.top(ItemOwnership.class);
         GameRun.key(-2, -5); // the second pet
-        assertEquals("确定合成魔宠？", Forms.text(Forms.top(Dialog.class)));
+        assertEquals("choosing the second pet should ask to confirm the fusion",
+                "确定合成魔宠？", Forms.text(Forms.top(Dialog.class)));
         GameRun.key(-6);
         // The main pet's id comes first, then the second pet's.
         GameRun.waitForFrame("recv type=3 id=9017 int 9101 int 9102");
-        assertEquals("合成成功！", Forms.text(Forms.top(Dialog.class)));
+        assertEquals("the 9017 answer should be reported in a dialog",
+                "合成成功！", Forms.text(Forms.top(Dialog.class)));
         GameRun.key(-5);
         Forms.top(ItemOwnership.class);
         GameRun.key(-7);
@@ -101,22 +113,27 @@
         Forms.press("确定");
         Forms.top(MailSendRequest.class);
         GameRun.key(-6, -2, -2, -5); // 添加魔宠
-        assertEquals(19, Forms.top(MailSendRequest.class).mode);
+        assertEquals("添加魔宠 from the mail form should open the pet picker under the mail's mode",
+                19, Forms.top(MailSendRequest.class).mode);
         GameRun.key(-5, -5); // 雪球, 添加
-        assertEquals("雪球", GameState.mailInfo.attachment.label);
+        assertEquals("the mail's attachment should be the first pet in the picker",
+                "雪球", GameState.mailInfo.attachment.label);
         GameRun.key(-6, -5); // 立即发送
         GameRun.waitForFrame("recv type=3 id=7205 \"青云\" \"送你魔宠\" \"好好养\" int 9101");
-        assertEquals(5, Forms.top(MailSendRequest.class).mode); // once the sent note times out
+        assertEquals("the mail screen should be back in mode 5",
+                5, Forms.top(MailSendRequest.class).mode); // once the sent note times out
         GameRun.key(-7);
         Form chat = ChatTest.open();
         ChatTest.command("添加魔宠");
         // The same pet picker as the one opened from the mail, opened this time from the chat
         // form, shows under its own mode.
-        assertEquals(20, Forms.top(MailSendRequest.class).mode);
+        assertEquals("添加魔宠 from the chat form should open the pet picker under the chat's mode",
+                20, Forms.top(MailSendRequest.class).mode);
         GameRun.key(-2, -5, -5); // 阿黄, 添加
         Forms.shown("频道发言");
         // The chosen pet's name appears in the chat form's attachment line, ended by a newline.
-        assertEquals("阿黄\n", GameFormScreen.attachInfo.getText());
+        assertEquals("the chat form's attachment line should name the chosen pet",
+                "阿黄\n", GameFormScreen.attachInfo.getText());
         ((TextField) chat.get(0)).setString("看我的魔宠");
         ChatTest.command("立即发送");
         // area channel 0, pet category 100, id 9102, its code
@@ -125,24 +142,34 @@
 
     @Test
     public void d_aPetGoesToBattleAndFusionLeavesItOut() throws Exception {
-        // Pops screens until the world is on top, however many c_ left open.
-        while (!(GameRun.top() instanceof GameState)) {
+        // Pops screens until the world is on top, however many c_ left open, and fails naming the
+        // screen that is stuck rather than pressing back forever.
+        for (int pops = 0; !(GameRun.top() instanceof GameState); pops++) {
+            if (pops == 10) {
+                fail("back did not return to the world after " + pops + " presses; stuck on "
+                        + GameRun.top());
+            }
             GameRun.key(-7);
         }
         GameRun.key(-6, -2, -5); // 魔宠
         GameRun.key(-5, -2, -5); // 雪球: 出战
         GameRun.waitForFrame("recv type=3 id=9031 long 9101");
-        assertEquals("出战成功！", Forms.text(Forms.top(Dialog.class)));
+        assertEquals("雪球's 出战 should be accepted by the 9031 answer",
+                "出战成功！", Forms.text(Forms.top(Dialog.class)));
         GameRun.key(-5, -2, -5, -2, -5); // 阿黄: 出战, refused
         GameRun.waitForFrame("recv type=3 id=9031 long 9102");
-        assertEquals("魔宠体力不足，不能出战！", Forms.text(Forms.top(Dialog.class)));
+        assertEquals("阿黄's 出战 should be refused by the 9031 answer",
+                "魔宠体力不足，不能出战！", Forms.text(Forms.top(Dialog.class)));
         // Only the pet whose 出战 was accepted has status 1; the refused one stays 0.
-        assertEquals(1, ((MenuItem2) GameData.getInstance().pets.get(0)).status);
-        assertEquals(0, ((MenuItem2) GameData.getInstance().pets.get(1)).status);
+        assertEquals("雪球's status after its accepted 出战",
+                1, ((MenuItem2) GameData.getInstance().pets.get(0)).status);
+        assertEquals("阿黄's status after its refused 出战",
+                0, ((MenuItem2) GameData.getInstance().pets.get(1)).status);
         GameRun.key(-5, -7);
         ServiceTest.npc(10); // 魔宠合成: only 阿黄 is offered
         // With 雪球 in battle only one pet is offered, so fusion is refused with a dialog instead of
         // opening the picker.
-        assertEquals("魔宠数量不足,不能进行合成", Forms.text(Forms.top(Dialog.class)));
+        assertEquals("with 雪球 in battle, fusion should be refused for lack of pets",
+                "魔宠数量不足,不能进行合成", Forms.text(Forms.top(Dialog.class)));
     }
 }
